When a contribution is submitted, the loading dialog is still on screen while its outcome is handled. On success, the end, commit and begin screens are told to close before the dialog is taken down. Refusal and failure messages also appear while it is still up. A dialog should not outlive the screen it belongs to, and a message should not compete with a spinner.

For reprinted, free and paid submissions alike, the dialog should go away first, once, when the submission ends. Only then should the toast appear or the screens close. Message texts and the closing order stay as they are.

The three post actions each show the loading dialog, subscribe to a model stream and handle the reply in an anonymous observer. The three observers have the same statements. In onNext a successful bean leads straight to onSuccess, and a refused one toasts the first error message. The dialog is hidden only in onComplete, or as the last call in onError.

The success case is the one that matters most. The presenter's onSuccess shows the success toast and asks ActUtil to finish ContributeEndActivity, ContributeCommitActivity and ContributeBeginActivity. All of that runs inside onNext, so the dialog is still up when its own screen is told to close. ContributeEndActivity builds this presenter with itself as the view, so the dialog very probably belongs to the activity that is being finished.

Usually onComplete follows so closely that nobody notices. Nothing in the observer guarantees that, though. The item and the completion are separate signals, and the observers run behind an observeOn, so they can probably arrive in separate turns of the main thread. If the activity is torn down in between and unBind runs, clearDisposable probably cuts the subscription off. In that case onComplete never arrives and nothing hides the dialog. The cause is the order of the calls, so that is what I want to fix.

The smallest repair would be an extra hideLoadingDialog at the start of the success branch. I don't like it, because onComplete would then hide the dialog a second time, and whether the view tolerates that still has to be checked. Taking the call out of onComplete isn't safe either, since a stream that completes without an item would then leave the dialog up. Today each ending hides the dialog exactly once, and I want to keep that.

The cleaner way is to separate receiving the reply from acting on it. The observer keeps the bean in onNext and does nothing else. In onComplete it hides the dialog and then handles the kept reply. The model's streams emit one item and then complete, or fail, so waiting for completion loses nothing in the normal case and adds no meaningful delay. There is still one hide per ending, and it now comes before everything the user sees as a result.

I don't want to write that order out three times. The bodies are already identical apart from comments, and the ordering rule is the sort of thing that drifts when copies are maintained separately. One inner class, SubmitObserver, can hold the kept reply and the three callbacks, and each post action subscribes with a new instance. A fresh instance per submission matters because the reply is state: one shared observer could carry an earlier answer into a later submission.

I considered going further and moving the showLoadingDialog call into a common method that takes the model's stream as an argument. That would evaluate the model call before the dialog is shown, because arguments are computed first. The present code shows the dialog and only then calls the model, and that is worth keeping in case the model does work while it builds the stream. So each action keeps its own dialog call and its own model call, and only the argument to subscribe differs.

Take a successful reply to a free submission. Under the present lines the view gets showLoadingDialog, then the success toast, then the three screens are finished, and hideLoadingDialog comes last. Under the new lines the view gets showLoadingDialog, then hideLoadingDialog, then the success toast, and the screens are finished after that. The toast still uses R.string.knowledge_question_success, and the order of end, commit and begin doesn't change.

Take a refused reply whose messages are "Title is too long" and "Choose a category". At present "Title is too long" is toasted while the dialog is up, and the dialog goes afterwards. With the new order the dialog goes first and the same first message follows. The second message stays unshown, as it does now. Showing every message would be a separate decision about what the contributor sees, so I leave it alone.

A failure needs the same treatment. For an exception with the message "timeout", onError now calls super.onError, toasts "timeout" and then hides the dialog. I keep super.onError first, because the base class probably does its own bookkeeping there, and swap the two view calls after it. The text is still e.getMessage(), so only the order differs.

Some unusual streams deserve a thought. If a stream completes without an item, the present code just hides the dialog, so the new onComplete has to check that a reply was kept before handling it. If a stream delivered a reply and then failed, the present code would act on both, while the new code reports only the failure. That doesn't fit the one-item-then-complete contract, and reporting the final outcome is the more sensible reading anyway.

A refused reply with an empty message array still fails on the index, as it does today. The difference is that the dialog has already been hidden by then, instead of being left up by an exception out of onNext. I don't invent a fallback text, since that would be new wording for users. Leaving the screen between the item and the completion means the outcome isn't presented at all, which I accept: the view is being released at that point, and the gap is probably very short.

The constructor of the inner class passes the enclosing presenter to RxObserver, just as the anonymous observers pass this, so disposal through the presenter should work as before. The public methods keep their signatures, and the activity's construction of the presenter isn't affected. The comment at the top and the ones on the class and on onSuccess should state the new order, because it is now a rule that later changes have to respect.

A test should use a recording view and a stub model with a controllable stream. For each of the three post actions it should check that emitting a successful item alone triggers no toast, and that completion then gives hide followed by the success toast. A refusal should give hide followed by the first message, and an error should give hide followed by the exception's message. An empty stream should give a single hide and nothing else. Counting the hide calls in every case pins down the exactly-once part, which the order alone would not catch.

@@ -2,8 +2,9 @@
  * Connects the last contribution screen to its model. Each action subscribes to a model Observable
  * and turns the outcome into View calls. Post actions show a loading dialog before subscribing and
  * hide it in onComplete or onError, whichever ends the stream. The model's streams emit one item
- * and then complete, or fail. A successful server reply closes the three contribution activities,
- * and a refused one shows the first error message.
+ * and then complete, or fail. The outcome of a post is presented only after the dialog is hidden:
+ * a successful server reply closes the three contribution activities, and a refused one shows the
+ * first error message.
  */
 package com.app.knowledge.ui.contribute.end;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the model and view passed in by its creator. The view is called from the observers, which
- * run on the main thread because of the model's observeOn.
+ * run on the main thread because of the model's observeOn. The three post actions differ only in
+ * the model method they call and share SubmitObserver for everything that follows.
  */
 public class ContributeEndPresenter extends BasePresenter implements ContributeEndContract.Presenter {
     ContributeEndContract.Model mModel;
@@ -66,34 +68,7 @@
         // Shown before subscribing so it covers both the image upload and the article POST.
         mView.showLoadingDialog(R.string.knowledge_question_loading, false);
         mModel.postContentReproduced(imgs, title, content, userId, nickName, categroyId, author, resource, link)
-                .subscribe(new RxObserver<BaseResponeBean>(this) {
-                    @Override
-                    public void onNext(BaseResponeBean bean) {
-                        // A reply that arrives but is marked unsuccessful is not an error in the
-                        // stream. Only its first error message is shown, and onComplete still
-                        // hides the dialog.
-                        if (bean.isSuccess()) {
-                            ContributeEndPresenter.this.onSuccess();
-                        } else {
-                            mView.showToast(bean.getErrorMsg()[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError ends the stream without onComplete, so the dialog has to be
-                        // hidden here as well.
-                        super.onError(e);
-                        mView.showToast(e.getMessage());
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext, so the dialog stays up while the result is handled.
-                        mView.hideLoadingDialog();
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     @Override
@@ -101,28 +76,7 @@
         // Same flow as the reprint post, with only the model method changed.
         mView.showLoadingDialog(R.string.knowledge_question_loading, false);
         mModel.postContentFree(imgs, title, content, userId, nickName, categroyId)
-                .subscribe(new RxObserver<BaseResponeBean>(this) {
-                    @Override
-                    public void onNext(BaseResponeBean bean) {
-                        if (bean.isSuccess()) {
-                            ContributeEndPresenter.this.onSuccess();
-                        } else {
-                            mView.showToast(bean.getErrorMsg()[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showToast(e.getMessage());
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoadingDialog();
-                    }
-                });
+                .subscribe(new SubmitObserver());
 
     }
 
@@ -132,33 +86,13 @@
         // Same flow again. amount goes to the model unchanged.
         mView.showLoadingDialog(R.string.knowledge_question_loading, false);
         mModel.postContentCharge(imgs, title, content, userId, nickName, categroyId, amount)
-                .subscribe(new RxObserver<BaseResponeBean>(this) {
-                    @Override
-                    public void onNext(BaseResponeBean bean) {
-                        if (bean.isSuccess()) {
-                            ContributeEndPresenter.this.onSuccess();
-                        } else {
-                            mView.showToast(bean.getErrorMsg()[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showToast(e.getMessage());
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoadingDialog();
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     /**
      * Shows the success toast, then closes the end, commit and begin screens of the contribution
-     * flow through ActUtil.
+     * flow through ActUtil. The loading dialog must be hidden before this is called, because it
+     * should not outlive the screen it is shown on.
      */
     private void onSuccess() {
         mView.showToast(R.string.knowledge_question_success);
@@ -173,4 +107,48 @@
         OkGo.getInstance().cancelTag(mModel);
     }
 
+    /**
+     * Ends every submission in the same order. The reply is only kept in onNext and is handled once
+     * the stream has completed, so the loading dialog is hidden exactly once, before any toast is
+     * shown or any screen is closed. Holds the reply of one submission, so use a new instance each
+     * time.
+     */
+    private class SubmitObserver extends RxObserver<BaseResponeBean> {
+        private BaseResponeBean mReply;
+
+        SubmitObserver() {
+            super(ContributeEndPresenter.this);
+        }
+
+        @Override
+        public void onNext(BaseResponeBean bean) {
+            mReply = bean;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError ends the stream without onComplete, so the dialog has to be hidden here as
+            // well.
+            super.onError(e);
+            mView.hideLoadingDialog();
+            mView.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoadingDialog();
+            if (mReply == null) {
+                // The stream ended without a reply, so there is no outcome to present.
+                return;
+            }
+            // A reply that arrives but is marked unsuccessful is not an error in the stream. Only
+            // its first error message is shown.
+            if (mReply.isSuccess()) {
+                ContributeEndPresenter.this.onSuccess();
+            } else {
+                mView.showToast(mReply.getErrorMsg()[0]);
+            }
+        }
+    }
+
 }
